The calendar dialog test only proves that tapping the 1st of the previous month posts the right sport date. Its own comment promises more: a new dialog that also picks that month's last day. That half was never written. So nothing checks that the last cell of the grid is enabled, that it maps to the right date, or that a second dialog in the same activity still posts exactly one event and closes. The last-day path should be covered. The shared set-up should not be copied for it.

The test opens a plain FragmentActivity and registers the Receiver on the default bus. It shows a CalendarDialogFragment and idles the main looper so the transaction commits. Then it clicks tv_calendar_prev and reads the gv_calendar_days grid. It computes where the 1st of the previous month should sit: seven leading cells plus the weekday offset of the 1st. It checks that the adapter holds exactly those cells plus one cell per day, and that the cell before the 1st is disabled. It taps the 1st and expects the single string "[YYYY-MM-01]" on the bus, then expects the dialog to be removing or gone.

The comment above the Calendar set-up reads "to the previous month, then its 1st and, in a new dialog, its last day". Only the first half happens. Nothing taps the last day. That leaves the far end of the day range untested. The count assertion shows there is no cell after the last day. It does not show that the last cell is enabled, or that its position turns into the month's final date rather than the day before it. An off-by-one at the end of the adapter would pass this test unnoticed.

The natural place for the missing half is the same test, as the comment describes. After the first dialog closes, a second CalendarDialogFragment is shown in the same activity and stepped back one month, and its last cell is tapped. Because the Receiver stays registered, the exact-list assertion can grow to two entries. That proves the first dialog posted nothing more on the way out and the second posted exactly one sport date and no food date. A separate test method would lose that property: with a fresh Receiver per test, it could not show that opening a second dialog after the first leaves no stray events behind.

Doing this inline would copy the show-idle-assert block and the step-back-and-count block. So I pull three small helpers out of the test body. showDialog creates the fragment, shows it, idles the looper and asserts it is showing. previousMonthGrid clicks the previous-month button, fetches the grid and asserts its size against the given Calendar. firstDayPosition holds the 7 + DAY_OF_WEEK - SUNDAY formula. The explanatory comments about the looper, the leading cells and the exact grid size move with the code they describe, so none of them becomes false. Every check the test makes today stays. The size check now runs once per dialog instead of once, and the disabled-cell check before the 1st is unchanged.

firstDayPosition only makes sense for a Calendar sitting on the 1st of the month, because it reads DAY_OF_WEEK. So I keep c on day 1 throughout. For the expected last-day string I clone c into a separate Calendar and set its DAY_OF_MONTH to getActualMaximum. Moving c itself would make any later firstDayPosition(c) call wrong.

The position of the last day is first + lastDay - 1, and the same value is passed as the item id, matching how the first tap passes first for both. Before tapping I assert that this cell is enabled. That is the counterpart of the existing assertFalse on first - 1 and pins both edges of the clickable range.

Take an example. Suppose today falls in July 2024, so the previous month is June 2024. June 1 2024 was a Saturday, DAY_OF_WEEK 7, so first is 7 + 7 - 1 = 13. June has 30 days, so the adapter count must be 43. Today the test taps position 13 and expects "[2024-06-01]". With the new lines the second dialog yields the same count of 43. The last cell is at 13 + 30 - 1 = 42, the final index, which must be enabled. Tapping it must leave the receiver holding "[2024-06-01, 2024-06-30]".

Another example is a month that starts on a Sunday, such as September 2024. first is 7, the count is 7 + 30 = 37, and the last day sits at 36. Here the last cell is again the adapter's final index, so the enabled check guards against an adapter that disables its trailing cell. February is the short case. For February 2025, starting on a Saturday, first is 13, the count is 41 and the last cell is 40, which must format as "2025-02-28". The %1$td conversion gives a two-digit day, consistent with the "01" the first assertion already expects.

One assumption I am making is that a freshly shown CalendarDialogFragment starts on the current month, not on whatever month a previous instance was left on. That is why the second dialog is stepped back once more with previousMonthGrid. The count assertion inside that helper will fail loudly if the dialog actually opens on a different month. So the assumption is checked, not silently relied on. Showing the second dialog with a null tag while the first may still be finishing its removal should be fine: the fragment manager handles them as separate transactions, and the looper is idled before the second one is used.

The final closing check is repeated for the second dialog in the same tolerant form, isRemoving or not added. The reason is the same as for the first: dismissal may still be in progress after the idle. The class header comment also needs updating, since it currently says the test taps only the first day and expects exactly one sport event. It should describe both taps and one event per tap.

I considered a loop over every day of the month, which would pin the whole mapping. But the test dismisses the dialog on each tap, so it would need a new dialog per day and would obscure what the test is about. The two edges plus the existing count check cover the boundary mistakes that matter, without turning a readable test into a table.

The tearDown that unregisters the Receiver still covers the longer test unchanged. No new imports are needed, because GridView, Calendar, Locale, Looper and the assertions are already imported. The helpers are private static and use only what the test already calls, so nothing outside this class is affected.

@@ -1,8 +1,9 @@
 /*
  * Shows the calendar dialog in a plain activity, steps back one month and taps that month's first
- * day. A bus subscriber records every sport and food date event, and the test expects exactly one
- * sport event carrying that day, after which the dialog closes. The expected grid layout is
- * computed from a Calendar moved to the same month.
+ * day, then does the same in a new dialog for that month's last day. A bus subscriber records every
+ * sport and food date event, and the test expects exactly one sport event per tap carrying that
+ * day, each followed by its dialog closing. The expected grid layout is computed from a Calendar
+ * moved to the same month.
  */
 package com.obrinor.tangmeng.ui;
 
@@ -62,16 +63,47 @@
         EventBus.getDefault().unregister(receiver);
     }
 
-    @Test
-    public void outsideTheDietScreenPickingADayPostsTheSportDateAndCloses() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        EventBus.getDefault().register(receiver);
+    /**
+     * Shows a new calendar dialog in the activity and checks that it is showing.
+     */
+    private static CalendarDialogFragment showDialog(FragmentActivity activity) {
         CalendarDialogFragment dialog = new CalendarDialogFragment();
         dialog.show(activity.getSupportFragmentManager(), null);
         // Running the main looper lets the fragment transaction commit, so the dialog and its view
         // exist before they are used.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(dialog.getDialog().isShowing());
+        return dialog;
+    }
+
+    /**
+     * Steps the dialog back one month and returns its day grid, after checking that the grid fits
+     * the month of c, which must be set to its 1st.
+     */
+    private static GridView previousMonthGrid(CalendarDialogFragment dialog, Calendar c) {
+        dialog.getView().findViewById(R.id.tv_calendar_prev).performClick();
+        GridView grid = (GridView) dialog.getView().findViewById(R.id.gv_calendar_days);
+        // The grid is expected to hold exactly the leading cells plus one cell for each day of the
+        // month, with nothing after the last day.
+        assertEquals(firstDayPosition(c) + c.getActualMaximum(Calendar.DAY_OF_MONTH),
+                grid.getAdapter().getCount());
+        return grid;
+    }
+
+    /**
+     * The first day's cell comes after seven leading cells plus the weekday offset of the 1st: a
+     * month starting on a Sunday gives 7, one starting on a Wednesday (DAY_OF_WEEK 4) gives 10.
+     * c must be set to the 1st of the month.
+     */
+    private static int firstDayPosition(Calendar c) {
+        return 7 + c.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+    }
+
+    @Test
+    public void outsideTheDietScreenPickingADayPostsTheSportDateAndCloses() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        EventBus.getDefault().register(receiver);
+        CalendarDialogFragment dialog = showDialog(activity);
 
         // to the previous month, then its 1st and, in a new dialog, its last day
         Calendar c = Calendar.getInstance();
@@ -79,15 +111,8 @@
         // when today is, for example, the 31st.
         c.set(Calendar.DAY_OF_MONTH, 1);
         c.add(Calendar.MONTH, -1);
-        dialog.getView().findViewById(R.id.tv_calendar_prev).performClick();
-        GridView grid = (GridView) dialog.getView().findViewById(R.id.gv_calendar_days);
-        // The first day's cell comes after seven leading cells plus the weekday offset of the 1st:
-        // a month starting on a Sunday gives 7, one starting on a Wednesday (DAY_OF_WEEK 4) gives
-        // 10.
-        int first = 7 + c.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
-        // The grid is expected to hold exactly those leading cells plus one cell for each day of
-        // the month, with nothing after the last day.
-        assertEquals(first + c.getActualMaximum(Calendar.DAY_OF_MONTH), grid.getAdapter().getCount());
+        GridView grid = previousMonthGrid(dialog, c);
+        int first = firstDayPosition(c);
         // The cell just before the 1st must not be clickable.
         assertFalse(grid.getAdapter().isEnabled(first - 1));
         // Position first is the 1st; the position is also passed as the item id.
@@ -100,5 +125,25 @@
         assertEquals("[" + expected + "]", receiver.dates.toString());
         // Either state counts as closed, because dismissal may still be in progress.
         assertTrue(dialog.isRemoving() || !dialog.isAdded());
+
+        // A new dialog is expected to open on the current month again, so it is stepped back once
+        // more; the grid size check inside previousMonthGrid fails if it opens elsewhere.
+        CalendarDialogFragment second = showDialog(activity);
+        GridView secondGrid = previousMonthGrid(second, c);
+        int lastDay = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int last = first + lastDay - 1;
+        // The last day's cell is the final one of the grid and must be clickable.
+        assertTrue(secondGrid.getAdapter().isEnabled(last));
+        secondGrid.performItemClick(null, last, last);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A copy keeps c on the 1st, which firstDayPosition relies on.
+        Calendar end = (Calendar) c.clone();
+        end.set(Calendar.DAY_OF_MONTH, lastDay);
+        String expectedLast = String.format(Locale.CHINA, "%1$tY-%1$tm-%1$td", end);
+        // The receiver is still registered, so the list also proves the first dialog posted
+        // nothing more and the second posted exactly one sport date.
+        assertEquals("[" + expected + ", " + expectedLast + "]", receiver.dates.toString());
+        assertTrue(second.isRemoving() || !second.isAdded());
     }
 }
